The CPU thread cannot cope with a change of clock frequency while the emulation runs, and it runs slightly off frequency anyway. Its pacing multiplies the total clock count since the thread started by the current nanoseconds-per-clock. A new frequency is therefore applied retroactively, so the emulation stalls for seconds or races ahead. The per-clock duration is also truncated, so 3 MHz runs about 0.1 % fast. Emulated time should follow the configured frequency exactly and pick up a new frequency from the moment it is set. A zero or negative frequency should be refused with a clear error.

Today `setFrequency` stores `duration = 1000000000 / frequency`, the nanoseconds per clock as an int. The run loop paces itself with `while (System.nanoTime() < (st + clocks * duration))`, where `st` is the start time and `clocks` is the total clock count executed since the thread started. The comment calls this drift-free, and it is, but only as long as `duration` never changes and divides a second evenly.

Emulation creates the thread and also calls `z80_thread.setFrequency(cpu.getFrequency())` later, so a frequency change while the thread runs is a real path. Under the current formula a new `duration` is applied to every clock executed so far. Take a run at 4 MHz for 10 s, so `clocks` is 40,000,000 and `duration` is 250. Switching to 2 MHz makes `duration` 500, and the target becomes `st` + 20 s. The thread then spins for about ten seconds before it executes the next instruction. Switching to 8 MHz instead makes `duration` 125, and the target is `st` + 5 s, already long past. The CPU then runs unthrottled at host speed until `clocks` reaches about 80,000,000. On top of that, `duration` is a plain int written by another thread and read in a tight spin loop. Nothing guarantees that the running thread ever sees the new value.

The truncation problem shows up whenever 10^9 is not a multiple of the frequency. At 3 MHz, `duration` is 333, so 3,000,000 clocks are scheduled for 999,000,000 ns instead of a full second. The effective rate is then about 3.003 MHz. For a frequency above 1 GHz the integer division even gives 0, which silently disables throttling. A negative frequency gives a negative `duration`, which has the same effect. A frequency of 0 throws a bare ArithmeticException from the division.

The simplest fix, rebasing `st` and `clocks` when the frequency changes, would break the final statistics. Those print the total `clocks`, the elapsed microseconds since `st`, and the resulting Hz over the whole run. I therefore keep `st`, `clocks` and `inst` exactly as they are for reporting. I introduce separate pacing state inside `run`: a segment start time `base`, a clock count `segClocks` within that segment, and the frequency `freq` the segment runs at. The field holding the configuration becomes a volatile `frequency` instead of `duration`, so writes from the emulation thread are visible to the CPU thread. `setFrequency` only validates and stores it.

To stay exact without a rounded per-clock duration, the target time becomes `base + segClocks * 1000000000L / freq`. Multiplying before dividing keeps the precision. Used with the total clock count, this product would overflow a long after a few tens of minutes at MHz rates. So whenever `segClocks` reaches `freq`, I subtract `freq` from it and advance `base` by exactly one second. That keeps `segClocks` below `freq`, so the product stays below roughly 2.1·10^18, safely inside a long. It also keeps the whole-second part of the schedule exact. The 3 MHz example now schedules 3,000,000 clocks at exactly `base` + 10^9 ns.

Before each instruction in the normal branch, the loop reads the volatile `frequency` once. If it differs from `freq`, the segment restarts at the current `System.nanoTime()` with `segClocks` at 0. Clocks already executed keep the timing they had, and only later instructions follow the new rate. In the 4 MHz to 2 MHz example, the next instruction now runs right away and the following ones are paced at 500 ns per clock from that point on. Any debt or lead from the previous segment is dropped at a change. That is the intended behaviour: the new frequency counts from the moment it is set.

Validation moves into `setFrequency`. A frequency of zero or less now raises an IllegalArgumentException with a message naming the value. It no longer fails through division or, for negatives, quietly removes the throttle. The check matters for the new arithmetic too. A non-positive `freq` would make the `segClocks >= freq` loop never terminate. Because the constructor calls `setFrequency(cpu.getFrequency())`, an invalid CPU frequency is now rejected when the thread is built, not only on a later change. Every positive frequency that callers pass today is still accepted.

The breakpoint branch stays as it is. It executes one instruction, adds its clocks to `clocks` for the statistics, and breaks out without any delay, as its comment says, so no pacing state is needed there. The final printout still uses `st`, `en`, `clocks` and `inst`, and its text does not change. The pacing comment in the loop, the Javadoc of `setFrequency` and the class comment need updating. They should describe per-segment timing and state that the frequency may be changed while the thread runs.

I read `cpu.execute()` into a long local rather than adding it straight into two accumulators. That works whichever integer type it returns, and it avoids calling it twice. I also keep a `while` rather than an `if` for the whole-second carry. A single instruction never costs anywhere near a second of clocks at a real frequency, but a tiny configured frequency could make one instruction span several segments, and `while` handles that case correctly.

A test should pin down a few things. First, `setFrequency(0)` and `setFrequency(-1)` both throw IllegalArgumentException, and a positive value does not. Second, with a stub CPU that returns a fixed clock count per `execute`, a run at 3 MHz paces 3,000,000 clocks at about one second, not 999 ms. Third, lowering the frequency from a running thread does not stall the next instruction, and raising it does not let the thread run unthrottled. The printed Hz figure should stay close to whichever frequency was active for most of the run.

@@ -11,14 +11,15 @@
  * All "fetch-decode-execute" operation are done by the CPU class.
  * <p>
  * It's main task is to control the timing (with regard to
- * frequency and CPU clocks).
+ * frequency and CPU clocks). The frequency may be changed
+ * while the thread is running; the new rate applies from then on.
  */
 public final class Z80_Thread extends Thread {
     private final Cpu cpu;
     private final Emulation emu;
     private final ArrayList<Integer> breakpoints;
     private volatile boolean running = true;
-    private int duration;
+    private volatile int frequency;
 
     /**
      * Constructor; sets the required objects
@@ -44,14 +45,18 @@
     }
 
     /**
-     * Sets the frequency and finds the duration of a CPU clock in ns.
+     * Sets the frequency. May be called while the thread is running;
+     * timing restarts at the new rate before the next instruction.
      *
-     * @param frequency CPU frequency in Hz
+     * @param frequency CPU frequency in Hz, must be positive
+     * @throws IllegalArgumentException if frequency is zero or negative
      */
     public void setFrequency(int frequency) {
-        // Nanoseconds per clock, e.g. 4 MHz gives 250 ns; integer division truncates and a
-        // frequency of 0 throws.
-        duration = 1000000000 / frequency;
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("CPU frequency must be positive: " + frequency);
+        }
+        // Picked up by run() before the next instruction.
+        this.frequency = frequency;
     }
 
     /**
@@ -65,6 +70,11 @@
         int inst = 0;
         long clocks = 0;
         long st = System.nanoTime();
+        // Pacing is done per segment: base is the start of the current segment, segClocks the
+        // clocks executed since then and freq the frequency the segment runs at.
+        long base = st;
+        long segClocks = 0;
+        int freq = frequency;
         int pc = cpu.getPC();
 
         while (running) {
@@ -78,10 +88,26 @@
                 pc = cpu.getPC();
                 break;
             } else {
-                clocks += cpu.execute();
+                int f = frequency;
+                if (f != freq) {
+                    // Frequency changed while running: restart timing from now, so the clocks
+                    // already executed are not re-timed at the new rate.
+                    freq = f;
+                    base = System.nanoTime();
+                    segClocks = 0;
+                }
+                long c = cpu.execute();
+                clocks += c;
+                segClocks += c;
+                // Each full second of clocks moves the segment start by exactly 1 s; this keeps
+                // the timing exact (no per-clock rounding) and segClocks below freq.
+                while (segClocks >= freq) {
+                    segClocks -= freq;
+                    base += 1000000000L;
+                }
                 // Spins until real time catches up with the emulated clock count, measured from
-                // the start, so short delays do not accumulate drift.
-                while (System.nanoTime() < (st + clocks * duration)) { /* wait */ }
+                // the segment start, so short delays do not accumulate drift.
+                while (System.nanoTime() < base + segClocks * 1000000000L / freq) { /* wait */ }
                 inst++;
                 pc = cpu.getPC();
             }
